A screen that shows every model of a series in one run has to merge the on-sale and off-sale lists itself and mark where each group starts. The overview data should offer that combined, marked list directly, so the order and the markers stay consistent.

The info record hands out its on-sale and off-sale models as two lists with different element types, OnStaleBean and OffStaleBean, although both are only empty subclasses of StaleBean. A row adapter elsewhere in the program is typed on StaleBean, and neither list can be passed as a List<StaleBean>. Anyone wanting one run of models therefore has to copy both lists. The comment on StaleBean also says that type is 1 for on sale and 2 for off sale, set on the first of each list, yet the bean only holds the value and leaves that rule to its callers.

I want the record to do this itself, because it owns both lists and documents the rule. Changing the element type of the existing lists would be shorter, but callers already take an OnStaleBean and an OffStaleBean out of them, so those types have to stay. I avoid a get prefix: the bean is filled from JSON, and some mappers treat a list getter without a setter as a property. The name joinStale keeps it out of that. readySale stays out, since the rule gives it no type value.

With on-sale models A and B and off-sale model C, the present class offers only [A, B] and [C], with type 0 everywhere unless a caller sets it. joinStale returns [A, B, C] with A at 1, C at 2 and B untouched. If the on-sale list is null or empty and the off-sale list holds C, the result is [C] with C at 2. With both missing it is an empty list, never null.

The entries are the same objects, so the marks also show through the original lists, and a choice stored in addtoPk is shared; calling it twice gives the same result. The returned list is new, so adding to it leaves the source lists alone. The opening comment claims that everything is plain get/set with no checks, which needs an exception now. A test should pin down the order, the two marks, an unmarked second entry and the null and empty cases.

@@ -3,11 +3,12 @@
  * series name, picture, price range, photo count, tags, a care value and three lists of models.
  * The on-sale and off-sale lists use the empty subclasses OnStaleBean and OffStaleBean, while
  * readySale uses the base StaleBean. All three therefore share the same fields, and code written
- * for a StaleBean can take an entry from any of them. Everything is plain get/set with no checks:
- * any object field may be null, and isCare reads 0 when not set.
+ * for a StaleBean can take an entry from any of them. Apart from joinStale, everything is plain
+ * get/set with no checks: any object field may be null, and isCare reads 0 when not set.
  */
 package com.eltavel.MVP.Dtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewBean {
@@ -144,6 +145,23 @@
 
             public void setReadySale(List<StaleBean> readySale) {
                 this.readySale = readySale;
+            }
+
+            /**
+             * Joins the on-sale and then the off-sale models in a new list, and sets type on the
+             * first model of each. A list that is null or empty adds nothing.
+             */
+            public List<StaleBean> joinStale() {
+                List<StaleBean> models = new ArrayList<>();
+                if (onStale != null && !onStale.isEmpty()) {
+                    onStale.get(0).setType(1);
+                    models.addAll(onStale);
+                }
+                if (offStale != null && !offStale.isEmpty()) {
+                    offStale.get(0).setType(2);
+                    models.addAll(offStale);
+                }
+                return models;
             }
 
             /**
